Several movie-grid steps take "the dialog" from the latest dialog Robolectric has seen. That includes dialogs an earlier step opened and that have since closed. If MENU, a locked category or a long press stops opening its dialog, the test types into and presses buttons on a stale dialog, or fails with a bare NullPointerException. Each such step should fail clearly unless a new dialog is actually showing.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown in the test, and it stays the latest after it is dismissed. `longClick` calls the long-click listener and then presses a button on `dialog()`. The movie grid test does the same after sending MENU and after selecting the locked category. None of these steps checks that the action opened anything. The test only trusts that whatever `dialog()` returns belongs to the step just taken.

In the favourites part, the first long press on Action opens a confirmation dialog. If the long press in Favourite opened nothing, `dialog()` would hand back that first dialog. Pressing its `R.id.dialog_okay` again would probably re-run the handler for the first long press, not the removal. Only the later list check would catch it, and it would point at the wrong cause. Other cases fail too, but badly. If MENU opened no dialog and none existed before, `dialog()` is null and `findViewById` throws a NullPointerException. If the locked category showed no PIN prompt, `dialog()` is the search dialog. `findViewById(R.id.lock_et)` would most likely be null there, which gives another bare NullPointerException, not a failed expectation.

My fix is a small helper that takes the dialog known before the step and returns the latest one. It asserts, with a message, that a dialog exists, that it is not the earlier one, and that it is showing. `longClick` records `dialog()` before calling the listener and presses its button on the checked result. In the movie grid test, the MENU step and the locked-category step each record the previous dialog first and then work on the checked one. I rejected a stronger `dialog()` that always asserts `isShowing()`. After a wrong PIN the test fetches the lock dialog again. I don't want to decide here whether the app keeps that instance or replaces it, so that re-fetch stays as it is. I use `assertTrue` with a message because the overloads come with the existing static import, so no new import is needed.

Checking identity against the previous dialog assumes each step builds a new `Dialog`. The app probably creates one per long press, search and PIN prompt. If it reused one instance, the check would fail at the first step that reuses it. Before MENU the latest dialog may be null, which is fine because the helper only asks the new one to differ from it. The lock step's "previous" dialog is the search dialog, so the PIN prompt must be a different object. The error-dialog test reads its dialog from `errorDialog` and does not change.

For example, suppose the second long press opens nothing. Today the test presses OK on the first confirmation dialog again. With the check, it stops with "no new dialog opened". Suppose MENU opens nothing. Today that is a NullPointerException at `findViewById`. With the check it is the same clear assertion. When the app behaves, every assertion holds and the test runs exactly as before.

@@ -119,11 +119,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog the last step opened, checked to be a new one that is showing. */
+    static Dialog opened(Dialog before) {
+        // getLatestDialog keeps returning the last dialog ever shown, even once dismissed, so a
+        // step that opens no dialog would otherwise act on a stale one from an earlier step.
+        Dialog d = dialog();
+        assertTrue("no new dialog opened", d != null && d != before);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
+    }
+
     static void longClick(GridView grid, int pos, int button) {
         // Calls the long-click listener directly with a null view, then presses the given button
-        // on the newest dialog.
+        // on the dialog that the long press opens.
+        Dialog before = dialog();
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, pos, pos);
-        dialog().findViewById(button).performClick();
+        opened(before).findViewById(button).performClick();
     }
 
     static Intent waitStarted(Activity a) throws Exception {
@@ -157,16 +168,19 @@
         until(() -> ChannelManager.getMovieList().size() == 11);
 
         // MENU searches the portal by name
+        Dialog before = dialog();
         a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ((EditText) dialog().findViewById(R.id.search_et)).setText("harbor");
-        dialog().findViewById(R.id.search_ok_button).performClick();
+        Dialog search = opened(before);
+        ((EditText) search.findViewById(R.id.search_et)).setText("harbor");
+        search.findViewById(R.id.search_ok_button).performClick();
         until(() -> shown(a).isSearch() && a.chanList.getCount() == 1);
         assertEquals(List.of("Iron Harbor"), names(shown(a).getVodChannels()));
 
-        // a locked category opens with the right PIN only
+        // a locked category opens with the right PIN only, and selecting it must ask for one
         cat(a.catsList, 5);
-        ((EditText) dialog().findViewById(R.id.lock_et)).setText("1234");
-        dialog().findViewById(R.id.lock_ok_button).performClick();
+        Dialog lock = opened(search);
+        ((EditText) lock.findViewById(R.id.lock_et)).setText("1234");
+        lock.findViewById(R.id.lock_ok_button).performClick();
         // A wrong PIN keeps the previous category on screen, which here is still the search
         // result.
         assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast());
